A child that the scale type makes larger than the drawable's bounds is always cut off at those bounds when drawn. Screens that want the overflow to show, for instance while an image expands out of its frame, have no way to ask for it. Let callers choose, at any time, whether overflow is cut off, with a visible change taking effect on the next redraw. Existing users must keep today's cropping.

When drawMatrix is set, draw saves the canvas, clips it to getBounds() and then concatenates the matrix before drawing the child. The clip is unconditional, so any part of the child that the matrix maps beyond the bounds is lost. That is the right default for a cropped thumbnail, but it is a decision the drawable makes for everyone. A caller who wants the overflow has only bad workarounds: enlarging the bounds changes the rectangle that the scaling works from, so the image moves or grows instead of simply being uncovered.

I want a boolean that defaults to true and guards only the clipRect call. The alternative the code suggests is to express this through the scale type, but a scale type is about where the child lands, and the same placement should be usable with or without the crop. A constructor parameter is also possible, but it would fix the choice at creation, while an expanding animation needs to switch it on a live drawable. The other settings here are public fields, so I keep the new one public too, and give it a setter because a bare assignment would not trigger a redraw.

The setter returns early if the value is unchanged, otherwise stores it and calls invalidateSelf(). Unlike setScaleType it has no reason to call updateTransform(): the matrix does not depend on whether the result is clipped. The canvas save has to stay outside the new condition, because the concat must still be undone whether or not there was a clip.

Take bounds of (0, 0, 200, 100), a 100x100 child and a matrix that scales by 2 and shifts up by 50. The child then covers y from -50 to 150. Under the present lines only y from 0 to 100 reaches the canvas. With the option left at true the result is the same, and with it set to false the whole span from -50 to 150 is drawn, subject to whatever clip the canvas already carries. If the matrix instead keeps the child inside the bounds, say at x from 50 to 150, both settings draw the same pixels. The clip sits under the drawMatrix != null check, so the option has no bearing on a child drawn without a matrix.

Existing callers construct the drawable with a child and a scale type, sometimes assign focusPoint and call updateTransform(), so the default of true leaves them with the crop they get now. A host view may still clip its own content, and whether it repaints the area outside the bounds has to be checked where the option is turned off. A test should pin down that clipRect is called by default, that it is skipped after switching the option off while the matrix is still applied, and that the setter invalidates only on a real change.

@@ -35,6 +35,12 @@
      * Last state read from a Stateful scale type, used to detect a change in that state.
      */
     public Object cachedState;
+    /**
+     * Whether a child placed by drawMatrix is cut off at the bounds. When false, any part that the
+     * scale type maps past the bounds is drawn outside them. Use setClipToBounds to change it on a
+     * drawable that is already showing.
+     */
+    public boolean clipToBounds = true;
 
     public ScalingDrawable(Drawable drawable, ScaleType scaleType) {
         super(drawable);
@@ -117,6 +123,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether overflow of the scaled child is cut off at the bounds, which is the default.
+     * The host view may still apply a clip of its own.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        if (this.clipToBounds == clipToBounds) {
+            return;
+        }
+        this.clipToBounds = clipToBounds;
+        // The matrix does not depend on clipping, so a redraw is enough.
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         updateTransform();
@@ -137,8 +156,10 @@
         refreshIfChanged();
         if (drawMatrix != null) {
             int saveCount = canvas.save();
-            // Clipping stops scaled content that overflows from drawing outside the bounds.
-            canvas.clipRect(getBounds());
+            if (clipToBounds) {
+                // Clipping stops scaled content that overflows from drawing outside the bounds.
+                canvas.clipRect(getBounds());
+            }
             canvas.concat(drawMatrix);
             if (drawable != null) {
                 drawable.draw(canvas);
